AvailableRecipientListState keeps main and additional recipients in two separate arrays, so anything that shows them as one list must do its own index arithmetic. Let callers get the combined count, the recipient at a combined position, and whether that recipient is an additional one.

AvailableRecipientListState exposes `list` and `additional` as two plain arrays and offers nothing that spans them. A screen that shows both in sequence has to add the sizes, decide which array a row belongs to and subtract `list.size` for the second one. That arithmetic is easy to get wrong by one, and the rule that the main list comes first belongs with the state. RecipientListViewModel builds the state from `list` alone, so `additional` is empty there and code that reads only `list` loses nothing. Once a state carries extra recipients, such code silently leaves them out.

The simplest alternative is a property that returns `list + additional`, but it would allocate a new array on each read and lose the boundary between main and extra recipients. I prefer a computed `totalCount`, a `recipientAt` lookup and an `isAdditional` check. None of them stores anything, so the constructor keeps its two parameters and the default for `additional`, and existing construction still compiles.

Take a main list of A and B with C as the only additional recipient. Today `list.size` is 2, `list[2]` throws, and the caller has to know to read `additional[0]`. With the new members, `totalCount` is 3, `recipientAt(2)` returns C, `isAdditional(1)` is false and `isAdditional(2)` is true. With A and B and no additional recipients, `totalCount` is 2 and no position counts as additional.

`recipientAt` needs its own bounds check. Without one, position 3 in the first example would fail inside `additional` with index 1, which says little about the position that was asked for. `isAdditional` can simply answer false outside the valid range. A test should pin down both sides of the boundary at `list.size`, an empty main list with one additional recipient, both arrays empty, and the exception for -1 and for `totalCount` itself. The header comment should also mention the combined positions and their order.

@@ -2,7 +2,7 @@
  * Holds two arrays of UserInfo recipients, a main list and an optional extra one, as a parcelable
  * state. Equality, hashing and printing go by array contents. The parcel stores each array as a
  * count followed by that many parcelable entries, and the creator reads them back in the same
- * order.
+ * order. Both arrays can also be read as one run of positions, the main list first.
  */
 package app.automation.state
 
@@ -14,6 +14,23 @@
     val list: Array<UserInfo>,
     val additional: Array<UserInfo> = emptyArray()
 ) : BaseState(), Parcelable {
+
+    // Number of recipients in both arrays together
+    val totalCount: Int
+        get() = list.size + additional.size
+
+    // Positions run through the main list first, then on through the additional one
+    fun recipientAt(position: Int): UserInfo {
+        if (position < 0 || position >= totalCount) {
+            throw IndexOutOfBoundsException("position=$position, totalCount=$totalCount")
+        }
+        return if (position < list.size) list[position] else additional[position - list.size]
+    }
+
+    // False for main recipients and for positions outside both arrays
+    fun isAdditional(position: Int): Boolean {
+        return position in list.size until totalCount
+    }
 
     override fun describeContents(): Int {
         return 0
